When a heading is missing from the calculation result, the shared section helper only says so. It does not show the line that nearly matched, such as the same heading with a different count. When the heading has no blank line after it, the helper fails with a bare index error that names neither the heading nor the result. The colouring test has the same problem when its heading prefix is absent. Failures should say what went wrong.

The section helper finds the heading followed by a newline. It asserts that the heading was found and then cuts the rest at the first "\n\n". The message for a missing heading is the heading followed by the whole result. That helps, but the most likely reason a heading is missing is a count mismatch. The tests bake the count into the heading by replacing '#', so "H (1):" is looked for while the result prints "H (2):". The reader then has to search the whole result for the line that differs. The second weakness is worse. The helper's own comment admits that without a blank line indexOf gives -1 and substring throws, so the failure is a StringIndexOutOfBoundsException from substring(0, -1). It says nothing about which heading or which result caused it. Other test classes use this helper too, so both gaps affect every decomposition and loading check built on it.

For the missing heading, I list as near misses the result lines that start like the heading up to its first '('. Headings with a count carry "(#):", so cutting at the parenthesis keeps the wording and drops the number. A heading with no '(' (or with '(' at position 0) falls back to the whole heading, and then only lines that begin with it exactly are listed. I build this list only on failure by passing a Supplier to assertTrue, so passing runs do no extra work. I put it in a small static helper, which only section calls. For the missing blank line, I compute the end index once and assert it is non-negative, with the heading and the result in the message. The cut then uses that index. I prefer this over catching the exception, because the assertion states the expectation directly.

The colouring test does its own lookup: rslt.substring(rslt.indexOf(prefix)). With the prefix absent that is substring(-1), another bare index error. I assert the index first, with the heading code and the result in the message. I also give the equality between the printed heading and the expected heading the result as its message. A count mismatch there then shows the colour lines that were counted.

Take a result "H (2):\na\n\nrest" and the heading "H (1):". Today the message is "H (1): missing in" followed by the result. Now it reads "H (1): missing, near misses [H (2):], in" followed by the result. For "H\na\nb" with heading "H", today substring throws StringIndexOutOfBoundsException. Now the assertion fails with "H not followed by a blank line in" followed by the result. For "H\na\nb\n\nrest" the helper still returns [a, b].

Passing callers see no difference: the same lists come back for the same inputs. The only thing a caller can notice is that a section lacking its blank line now fails as an assertion error instead of a StringIndexOutOfBoundsException. No check is loosened. The colouring test gains one assertion and one message.

@@ -38,16 +38,35 @@
         closeAll();
     }
 
+    /**
+     * The lines of the result that start like the heading up to its first '(', so a heading that
+     * differs only in its count shows up in failure messages.
+     */
+    static List<String> nearMisses(String rslt, String heading) {
+        int paren = heading.indexOf('(');
+        String stem = paren > 0 ? heading.substring(0, paren) : heading;
+        List<String> near = new ArrayList<>();
+        for (String line : rslt.split("\n")) {
+            if (line.startsWith(stem)) {
+                near.add(line);
+            }
+        }
+        return near;
+    }
+
     /** The lines of the section under the heading, up to the next empty line. */
     static List<String> section(String rslt, String heading) {
         // The newline after the heading is required, so a heading that is only a prefix of a
         // longer line does not match.
         int start = rslt.indexOf(heading + "\n");
-        assertTrue(start >= 0, heading + " missing in\n" + rslt);
+        // The near misses are only collected when the heading is missing.
+        assertTrue(start >= 0, () -> heading + " missing, near misses " + nearMisses(rslt, heading) + ", in\n" + rslt);
         String rest = rslt.substring(start + heading.length() + 1);
-        // The section must end with a blank line, otherwise indexOf gives -1 and substring throws.
-        // For "H\na\nb\n\nrest" and heading "H" the result is [a, b].
-        return List.of(rest.substring(0, rest.indexOf("\n\n")).split("\n"));
+        // The section must end with a blank line; a missing one is reported with the heading and
+        // the whole result. For "H\na\nb\n\nrest" and heading "H" the result is [a, b].
+        int end = rest.indexOf("\n\n");
+        assertTrue(end >= 0, heading + " not followed by a blank line in\n" + rslt);
+        return List.of(rest.substring(0, end).split("\n"));
     }
 
     @Test
@@ -124,7 +143,9 @@
             // The heading text up to '#' finds the heading whatever count it carries, and head is
             // that full line.
             String prefix = Text(heading).substring(0, Text(heading).indexOf('#'));
-            String head = rslt.substring(rslt.indexOf(prefix)).split("\n")[0];
+            int at = rslt.indexOf(prefix);
+            assertTrue(at >= 0, heading + " heading missing in\n" + rslt);
+            String head = rslt.substring(at).split("\n")[0];
             List<List<String>> colours = new ArrayList<>();
             for (String line : section(rslt, head)) {
                 // Only lines containing "):" list a colour's vertices, comma separated after that
@@ -134,7 +155,7 @@
                 }
             }
             // The count in the heading must equal the number of colour lines.
-            assertEquals(head, Text(heading).replace("#", String.valueOf(colours.size())));
+            assertEquals(head, Text(heading).replace("#", String.valueOf(colours.size())), rslt);
             // All six vertices appear, and no vertex appears twice overall.
             assertEquals(6, colours.stream().mapToInt(List::size).sum(), rslt);
             for (List<String> colour : colours) {
